The member row in the live show screen only moves while a finger is dragging it. A quick swipe stops the instant the finger lifts, so getting from one end of a long member list to the other takes several short drags, unlike every other scrolling list on the platform. The row should keep gliding after a fling, slow down naturally, and stay within the same limits as a drag. Touching a gliding row should stop it without clicking the member under the finger. A new adapter or a programmatic selection should not be overridden by a glide still running.

Every touch on this view is handed to the GestureDetector in dispatchTouchEvent. The listener implements onDown, onScroll and onSingleTapUp. onScroll turns distanceX into a call to scrollContentBy, which clamps scrollOffset between 0 and contentWidth minus getWidth() and requests a layout. Nothing handles onFling. The detector reports the fling velocity when the finger lifts and the row ignores it, so the row stops exactly where the last move event left it.

Take 800 px of content in a 300 px view. The limit in scrollContentBy is then 500. Today a fast swipe to the left that ends with scrollOffset at 120 leaves the row at 120. To reach the last members you need more drags, each of which stops dead. With the change, a fling with velocityX of -2000 starts a deceleration from 120. The row keeps moving left frame by frame until it slows to a halt or reaches 500, whichever comes first. If the content is only 250 px wide, the limit is 0 and there is nothing to fling. onFling returns without starting anything, so behaviour is the same as today.

For the motion itself I use android.widget.Scroller, created in the constructor next to the GestureDetector. The view already depends on android.widget for AdapterView and ListAdapter, so this adds no new library. onFling calls scroller.fling starting from scrollOffset, with the X velocity negated and X bounds of 0 and the same max that scrollContentBy computes. The negation matters. In onScroll, distanceX is the previous x minus the current x, so it already points the way scrollOffset should move. velocityX points the way the finger moves, so a leftward fling gives a negative velocity that has to become a rising offset. After starting the fling, onFling calls invalidate so that the next draw begins the animation.

The frames come from computeScroll. The parent calls it while drawing this view. When scroller.computeScrollOffset reports the fling still running, I move the row by getCurrX minus scrollOffset through scrollContentBy and invalidate again to get the next frame. I route the step through scrollContentBy rather than assigning scrollOffset directly, for two reasons. It already skips the layout request when the clamped offset does not change. And it clamps against the current contentWidth, not the one the fling started with. If the adapter shrinks the list mid-fling, the row then stops at the new end and leaves no gap. onLayout also pulls scrollOffset back when content shrinks, so both paths agree.

I considered driving the animation from a posted Runnable, or from scrollTo and View's own scroll fields. The view keeps its own scrollOffset and lays children out from it, and scrollContentBy is the single place that moves it. Scroller plus computeScroll fits that model with the least new state. It also follows the usual pattern for a custom scrolling view.

A finger landing on a moving row should hold it. onDown therefore calls forceFinished on the scroller. Before that it records in a new downStoppedFling field whether a fling was actually running. This matters for taps. A quick touch on a gliding row produces a single tap up, and today's onSingleTapUp would hit-test it and call performItemClick on whatever member happened to slide under the finger. With the flag set, onSingleTapUp returns false before the hit test, so that touch only stops the row. The next tap on a still row clicks as before. A drag that starts on a gliding row behaves as a normal drag from the point where the row stopped, because onScroll reads scrollOffset as it is.

Several places reset or set scrollOffset outright, and a fling still running would fight them. setAdapter sets scrollOffset to 0, and so does onInvalidated in the DataSetObserver. If the scroller kept running, the next computeScroll would drag the new content back toward the old fling position. setSelection computes a target from the child's left and scrolls there, and a running fling would immediately carry the row away again. All three now stop the fling first, through one small stopFling helper. The observer, an anonymous class in a field initializer, calls the method rather than touching the scroller field by name. Its early return for positions without a built child happens before that point, so an ignored call leaves a glide alone, just as it leaves scrollOffset alone today. onChanged does not stop the fling. A content change on its own does not move the row, and the clamp in scrollContentBy already covers shrinking.

What does not change: drags, the clamp limits, the tap hit test on a still row, the item click listener, and layout. The member list in LiveShowActivity keeps calling setAdapter with its member adapter and receives the same clicks as before. The only differences it notices are that the row glides after a swipe and that a tap which stops a glide clicks nothing.

A test should pin down several things. A leftward fling raises scrollOffset over successive computeScroll calls and never passes contentWidth minus the width. A rightward fling from a positive offset lowers it and stops at 0. A fling with content narrower than the view leaves scrollOffset at 0. A down during a fling freezes the offset, and the following tap fires no item click, while a tap on a still row fires the click for the child under it. Calling setAdapter or setSelection during a fling leaves the offset at the value those calls set, and later frames do not change it.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +39,16 @@
     private int contentWidth;
     private boolean dataChanged = true;
     private final GestureDetector gestureDetector;
+    /**
+     * Carries the row on after a fling; computeScroll feeds its position into scrollOffset until
+     * it finishes or something stops it.
+     */
+    private final Scroller scroller;
+    /**
+     * Set when the last down stopped a running fling, so the tap that follows only stops the row
+     * and clicks no item.
+     */
+    private boolean downStoppedFling;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -50,6 +61,7 @@
         @Override
         public void onInvalidated() {
             dataChanged = true;
+            stopFling();
             scrollOffset = 0;
             requestLayout();
             invalidate();
@@ -62,9 +74,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on a moving row holds it where it is.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -77,7 +93,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which must lower scrollOffset,
+                // hence the sign change. The bounds are the ones scrollContentBy clamps to.
+                int max = Math.max(0, contentWidth - getWidth());
+                if (max == 0) return false;
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, max, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only stopped a fling selects nothing.
+                if (downStoppedFling) return false;
                 // Child i is item i, since fillChildren adds exactly one child per adapter item in
                 // order; the event's coordinates and the children's bounds are both in this view's
                 // space.
@@ -106,6 +135,7 @@
         if (this.adapter != null) this.adapter.unregisterDataSetObserver(observer);
         this.adapter = adapter;
         if (adapter != null) adapter.registerDataSetObserver(observer);
+        stopFling();
         scrollOffset = 0;
         dataChanged = true;
         removeAllViewsInLayout();
@@ -127,7 +157,23 @@
         // just those widths: with 100 px items, position 3 gives 300. The clamp may stop short, at
         // 200 when contentWidth is 500 and the view is 300 wide.
         int target = getChildAt(position).getLeft() + scrollOffset - getPaddingLeft();
+        stopFling();
         scrollContentBy(target - scrollOffset);
+    }
+
+    /** Ends a running fling where it is, so it moves scrollOffset no further. */
+    private void stopFling() {
+        scroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a fling moves the row to the scroller's position; scrollContentBy clamps it
+        // again, since the content may have shrunk since the fling began.
+        if (scroller.computeScrollOffset()) {
+            scrollContentBy(scroller.getCurrX() - scrollOffset);
+            invalidate();
+        }
     }
 
     private void scrollContentBy(int dx) {
